When the exam list for a course cannot be loaded and there is nothing on screen yet, the page only stops its refresh animation. It stays blank, or keeps the "no exams" view from an earlier load, so a failed request looks the same as a course without exams. Once the short message is gone, nothing suggests trying again.

A failed load with no exams to show should say so on the page, with the reason if one was reported, and let the user tap to reload. Exams already on screen must stay, and a truly empty course should look as it does today.

The screen has one place that decides what the user sees, and that is onGetData. It refills commonList, shows linEmpty when the size is 0, hides it otherwise, and calls refreshData in both branches. Nothing else in these lines touches linEmpty. A request that ends without reaching onGetData therefore leaves the page exactly as it was before the request started.

The other signal that a request is over is hideLoading, which calls finishRefresh and finishLoadMore and does nothing more. It has no idea whether a list arrived. showMessage passes the text to ArmsUtils.makeText and forgets it. So on a failure the animation ends, a message probably appears for a moment, and the page is left with no lasting trace of what happened.

A first load that fails is the clearest example. The currCode is, say, "12", getData calls getClassExamDataList("12"), the presenter reports "timeout" through showMessage and then calls hideLoading. Today commonList still has size 0, linEmpty keeps whatever visibility the layout gave it, and the word "timeout" vanishes with the toast. With the new behaviour the same sequence leaves a line reading "timeout" with "点击重试" under it, and tapping it starts a refresh.

The second example is worse in its way. A first load returns an empty list, so linEmpty becomes VISIBLE. The user refreshes, and this time the request fails. Today linEmpty stays VISIBLE with its usual content, which claims the course has no exams although the last request never found out. In the new version that content gives way to the failure text until a later load succeeds.

What I need is a way to tell "ended with a list" from "ended without one". The view contract gives me no failure callback that I can rely on from here, and extending StudyCoreContract.View would probably force every other implementer to change. The fragment can work it out alone: getData sets awaitingResult, onGetData clears it, and if hideLoading still finds it set, the request brought nothing back.

I considered treating showMessage itself as the failure signal, since that is where an error text would arrive. I don't trust it that far: a message may also accompany a success, and some failures may bypass this method and be reported by a shared handler. So showMessage only supplies the reason. The decision rests on the missing list, and when no text was reported the page falls back to "加载失败".

The order of callbacks deserves care. I expect the presenter to deliver the list first and call hideLoading afterwards, in which case awaitingResult is already false and nothing is marked as failed. If the order turns out to be the reverse, hideLoading would briefly show the failure line and onGetData would then reset loadFailed and render the real outcome. The end state is right both ways, though the presenter's order should still be checked to rule out a flicker.

The same thought applies to the message. If it arrives before hideLoading, it is stored in failReason and picked up when the failure is rendered. If it arrives after, loadFailed is already true, so showMessage renders again and the generic text is replaced by the specific one. getData clears failReason at the start of each request, so a reason from one attempt can't be attached to the next failure.

For display I reuse linEmpty, because it is already the area that stands in for a list without rows. A separate panel would need a change to the layout, and I don't want to guess its parent. The retry line is a TextView created in code and added to linEmpty as GONE. The other children must be out of the way during a failure, because a picture or caption meaning "nothing here" beside "加载失败" would contradict it.

I don't want to force every child of linEmpty to VISIBLE when the failure clears, since the layout may hide some of them on purpose. initRetryView therefore records only the children that are visible at the start, and only those are switched off and on again. It clears that record first, because the fragment object can outlive its view: ColumnDetailActivity and SingleClassDetailActivity both put this fragment into a fragmentList, probably for a pager that may rebuild views.

When commonList already has rows, a failed refresh must not take them away. showListState checks the size first and, with rows present, only hides linEmpty and returns. The user keeps the exams they were reading and sees the message as today. I leave the refresh header's ending alone and keep the plain finishRefresh call, because passing a failure flag there would make the header wrong on every load if the callback order were the reverse one.

Retrying goes through swipeRefreshLayout.autoRefresh rather than straight to getData. initData starts the first load the same way, so the user gets the familiar animation and hideLoading has something to finish. It should also keep a double tap from sending two requests, since the layout probably ignores the call while a refresh is under way. The failure line stays up during the retry and changes only when the outcome is known, which avoids a blank page in between.

A null list remains what it is now: onGetData skips addAll, commonList ends up with size 0, and the ordinary empty view shows. I could read null as a failure, but a server with nothing to return may well produce it, and the present code deliberately accepts it. onGetData keeps its sequence too, setting visibility before refreshData. The two branches called refreshData with the same argument, so a single call after showListState does the same work.

A test with a fake presenter should pin the sequences down. showMessage("timeout") then hideLoading on an empty list shows the retry line with that text; hideLoading alone shows "加载失败"; an empty list followed by hideLoading shows the usual content and no retry line; three exams followed by a failed refresh still leave three rows and linEmpty GONE. A failure followed by an empty list must bring the original children back. On a device, I also want to confirm that the recycler doesn't lie over linEmpty in the layout and swallow the tap.

@@ -2,16 +2,21 @@
  * Shows the exam list for one course code inside a pull-to-refresh layout. initData reads the
  * code, registers the refresh listener and the adapter, then starts a refresh. The listener calls
  * the presenter's getClassExamDataList, and the result comes back in onGetData, which replaces the
- * list contents and shows or hides the empty view. hideLoading ends the refresh animation.
+ * list contents and shows or hides the empty view. hideLoading ends the refresh animation; if no
+ * result came before it, the load counts as failed, and a page without items then shows the reason
+ * and a tap-to-retry line inside the empty view.
  * Load-more is turned off, so each refresh reloads the whole list in one go.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,27 @@
      */
     private List commonList = new ArrayList();
     private MultiTypeAdapter multiTypeAdapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * True from the start of a request until onGetData delivers its list. If it is still true when
+     * hideLoading runs, the request ended without a result.
+     */
+    private boolean awaitingResult;
+    private boolean loadFailed;
+    /**
+     * Last message reported since the current request started, shown as the reason of a failure.
+     */
+    private String failReason;
+    /**
+     * Line inside lin_empty that shows a failed load and reloads the list when tapped.
+     */
+    private TextView retryView;
+    /**
+     * Children of lin_empty that the layout shows for an empty list; hidden while retryView shows.
+     */
+    private List<View> emptyContent = new ArrayList<>();
 
     public static ExamListFragment newInstance(String currCode) {
         Bundle bundle = new Bundle();
@@ -90,10 +116,14 @@
         // initAdapter comes after currCode is read because it passes currCode to the row type, and
         // before autoRefresh so the listener is registered when the refresh fires.
         initAdapter();
+        initRetryView();
         swipeRefreshLayout.autoRefresh();
     }
 
     private void getData() {
+        awaitingResult = true;
+        loadFailed = false;
+        failReason = null;
         mPresenter.getClassExamDataList(currCode);
     }
 
@@ -117,19 +147,21 @@
         if (list != null) {
             commonList.addAll(list);
         }
+        awaitingResult = false;
+        loadFailed = false;
         // The adapter is refreshed either way. An empty result also shows lin_empty.
-        if (commonList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-            multiTypeAdapter.refreshData(commonList);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-            multiTypeAdapter.refreshData(commonList);
-        }
+        showListState();
+        multiTypeAdapter.refreshData(commonList);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(mContext,message);
+        failReason = message;
+        // The reason may arrive after the failure is already on screen.
+        if (loadFailed) {
+            showListState();
+        }
     }
     @Override
     public void showLoading() {
@@ -142,6 +174,55 @@
         // only the refresh is normally running.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+        // No list came for this request, so it failed. A list that still comes later overrides this.
+        if (awaitingResult) {
+            awaitingResult = false;
+            loadFailed = true;
+            showListState();
+        }
+    }
+
+    /**
+     * Shows lin_empty only when there are no items, with either its usual content or the retry line.
+     */
+    private void showListState() {
+        if (commonList.size() > 0) {
+            linEmpty.setVisibility(View.GONE);
+            return;
+        }
+        for (View child : emptyContent) {
+            child.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+        if (loadFailed) {
+            String reason = TextUtils.isEmpty(failReason) ? LOAD_FAILED_TEXT : failReason;
+            retryView.setText(reason + "\n" + RETRY_TEXT);
+        }
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void initRetryView() {
+        // The fragment can outlive its view, so children of an earlier view are dropped first.
+        emptyContent.clear();
+        for (int i = 0; i < linEmpty.getChildCount(); i++) {
+            View child = linEmpty.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
+        linEmpty.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initAdapter() {
